When a tip is taken on a card payment, the payment display shows only its dollar amount. Staff have to work out for themselves what share of the paid amount it is, and a mis-keyed tip, such as 75.00 instead of 7.50, looks like any other figure. Please show the tip as a percentage of the paid amount beside the tip caption, with at most one decimal, and draw that percentage in red when the tip is more than half of what is paid. With no tip, or nothing paid, the caption should read as it does now.

Today the tip row is a caption and a button. The caption is an anonymous JLabel built from getLiteralFor("TIP") and handed straight to group1, so nothing can address it afterwards. The button is the only part of the row that setDetails touches, through tip.setText(summary.getTip().toString()). The row therefore states an amount and nothing about how that amount relates to the payment it belongs to.

That relation is what an operator needs in order to judge a tip. Take a paid amount of 50.00 and a tip of 7.50. Under the present lines the two buttons show those two prices and the caption is just the TIP literal. If the tip is keyed as 75.00 instead, the caption is the same and only the button text differs. Nothing marks the second case as odd, although the tip is now larger than the payment itself.

The panel already has both numbers at the right moment. setDetails writes the paid amount and the tip on consecutive lines from the same summary, so a percentage worked out there always matches the two buttons. Asking the screen to calculate it and pass in a string would add a second path that could fall out of step with the amounts. It is a display matter, so I keep it here.

For placement I prefer the caption to the button. The button carries the price, and changing its text could disturb anything that reads it as an amount. It is also only COMPONENT_WIDTH columns wide, which is 3, while the caption has LABEL_WIDTH, which is 7, so there is more room on the left. A tooltip would need no space at all, but it has to be hovered over, which is awkward on a touch terminal, and it would not catch the eye after a slip.

To make this possible the caption has to become a field, tipLabel, created where the anonymous label is created now and added with the same rectangle. I give it the name "tipLabel", in keeping with the names that the paid and tip buttons already receive. Until the first call to setDetails it shows the plain literal, exactly as today.

The calculation is the tip divided by the paid amount, and it only makes sense when both are positive. With nothing paid, the division gives infinity, or not-a-number if the tip is zero too. With no tip, a "(0%)" on every ordinary payment would be noise. Negative figures, if a refund ever reaches this panel, would produce a percentage that is hard to read. In all these cases the caption goes back to the bare literal.

Going back is as important as appearing. setDetails probably runs again whenever an amount changes, so a tip that is entered and then cleared must not leave its old percentage behind. I therefore set the caption on every call, whichever branch applies, rather than only when there is something to add.

For the text I use NumberFormat.getPercentInstance() instead of gluing a percent sign onto a number. The captions already come through getLiteralFor, so the panel cares about language, and the percent format follows the default locale for the decimal separator and the placing of the sign. I allow one decimal at most and round half up. In an English locale 7.50 on 50.00 gives "15%", 6.25 on 50.00 gives "12.5%" and 10.00 on 30.00 gives "33.3%". Whole percentages carry no trailing zero.

For the warning I reuse what the panel does for a negative balance, which is an html string with a red font tag. Only the percentage in brackets is red; the caption keeps its normal colour, so the row still reads as a tip. With 50.00 paid and a tip of 75.00, the new caption is the TIP literal followed by a red "(150%)", where the present one is the literal alone. With 7.50 it is the literal followed by "(15%)" in the normal colour.

The limit is half of the paid amount, and it is exclusive. A lower limit would colour generous but real tips on small bills, such as 1.50 on a 4.00 coffee, and a warning that appears often is soon ignored. A slipped decimal point multiplies the tip by ten, so anything keyed for 5.1 percent or more still lands above half. A tip of 25.00 on 50.00 is exactly 0.5 and stays normal. It remains a hint: nothing is blocked and no dialog appears.

Rounding has two small consequences that I accept. The comparison uses the unrounded share, so 25.01 on 50.00 is red although it is displayed as "50%". At the other end, a tip of 0.01 on 100.00 is displayed as "0%". Extra decimals would fix both, but they would make captions such as the one with "33.3%" longer for the sake of amounts that hardly occur, and the exact price is on the button anyway.

Cashout-only mode deserves a check, because the header comment says that the components outside the cashout group stay null there. tipLabel is created next to the tip button and updated right after it, so it exists whenever the button does, and any path that reaches the new call has already used tip safely. The new helper needs no null test of its own. The header comment also describes what setDetails does, so it gains a mention of the percentage.

For callers nothing has to move. The screen constructs the panel with its cashoutOnly flag and connects paidSelected, tipSelected and cashSelected, and none of that is affected, since the new members are private and the button texts are untouched. One assumption is that getTip() returns the same price type as getPaid(), on which doubleValue() is already called for the balance; that is probably so, as both are printed in the same way, and compiling will settle it.

A test should build the panel in its full mode, find the label by its name and pass in summaries. It should pin down the literal with "(15%)" for 7.50 on 50.00, the red form for 75.00 on 50.00, and the normal form for exactly 25.00 on 50.00. It should also check that a zero tip and a zero paid amount both give the bare literal, and that a call with a tip followed by one without it clears the percentage. Fixing the default locale in the test keeps the expected strings stable.

@@ -4,7 +4,8 @@
  * group in that mode, or all groups otherwise. In cashout-only mode the other components stay
  * null, which is why most public methods null-check or return early. Clicks on the paid, tip and
  * cashout buttons are re-emitted as signals for the owning screen. setDetails then rewrites every
- * shown amount from a TransactionSummary. The enable methods gate the buttons by caller state, the
+ * shown amount from a TransactionSummary and puts the tip's share of the paid amount, as a
+ * percentage, beside the tip caption. The enable methods gate the buttons by caller state, the
  * auto-surcharge flag and whether the Adyen integration is configured.
  */
 package zennerex.gui.screens.payment.singlecardtransaction;
@@ -22,6 +23,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -44,6 +47,21 @@
     private static int LABEL_WIDTH = 7;
     private static int COMPONENT_START = LABEL_WIDTH;
     private static int COMPONENT_WIDTH = 3;
+    /**
+     * A tip above this share of the paid amount has its percentage drawn in red, since it is more
+     * likely to be a keying slip than a real tip. A tip of exactly this share is still shown in the
+     * normal color.
+     */
+    private static final double HIGH_TIP_SHARE = 0.5;
+    /**
+     * The most decimals shown in the tip percentage; whole percentages are shown without any.
+     */
+    private static final int TIP_PERCENT_DECIMALS = 1;
+    /**
+     * Caption of the tip row. It holds the plain caption, followed by the tip percentage when there
+     * is one to show.
+     */
+    private JLabel tipLabel;
     private JLabel due;
     private JLabel subTotal;
     private JLabel balance;
@@ -105,7 +123,11 @@
         paid.setName("paid");
         paid.addActionListener(this);
         group1.add(paid, new Rectangle(COMPONENT_START, 0, COMPONENT_WIDTH, 1));
-        group1.add(new JLabel(getLiteralFor("TIP")), new Rectangle(LABEL_START, 1, LABEL_WIDTH, 1));
+        // Kept in a field, unlike the paid caption, because setDetails adds the tip percentage to
+        // it.
+        tipLabel = new JLabel(getLiteralFor("TIP"));
+        tipLabel.setName("tipLabel");
+        group1.add(tipLabel, new Rectangle(LABEL_START, 1, LABEL_WIDTH, 1));
         tip = new JButton(getLiteralFor("DOLLAR_ZERO_DOT_ZERO"));
         tip.setName("tipButton");
         tip.addActionListener(this);
@@ -180,6 +202,8 @@
         due.setText("<html><h2>" + summary.getDue() + "</h2></html>");
         paid.setText(summary.getPaid().toString());
         tip.setText(summary.getTip().toString());
+        // Updated on every call, so that a percentage from an earlier tip never outlives that tip.
+        updateTipLabel(summary.getPaid().doubleValue(), summary.getTip().doubleValue());
         subTotal.setText(summary.getTotal().toString());
         // The balance is due minus paid, rounded to 0.01. For example, due 50.00 and paid 60.00
         // give -10.00.
@@ -197,6 +221,47 @@
     }
 
     /**
+     * Shows the tip as a percentage of the paid amount beside the tip caption. For example, paid
+     * 50.00 and tip 7.50 add (15%) to the caption. Only the percentage turns red for a high tip;
+     * the caption itself keeps its normal color. Without a meaningful percentage the caption is
+     * shown alone.
+     */
+    private void updateTipLabel(double paidAmount, double tipAmount) {
+        String caption = getLiteralFor("TIP");
+        if (!hasTipShare(paidAmount, tipAmount)) {
+            tipLabel.setText(caption);
+            return;
+        }
+        double share = tipAmount / paidAmount;
+        String percentage = "(" + formatTipShare(share) + ")";
+        // The unrounded share is compared, so a tip just above the limit is red even if its
+        // percentage rounds down to the limit.
+        if (share > HIGH_TIP_SHARE)
+            tipLabel.setText("<html>" + caption + " <font color=\"red\">" + percentage
+                    + "</font></html>");
+        else
+            tipLabel.setText(caption + " " + percentage);
+    }
+
+    /**
+     * A percentage needs a positive paid amount to relate to, and is only of interest when there is
+     * a tip at all.
+     */
+    private static boolean hasTipShare(double paidAmount, double tipAmount) {
+        return paidAmount > 0.0 && tipAmount > 0.0;
+    }
+
+    /**
+     * Formats a share such as 0.125 as a percentage in the default locale, 12.5% in English.
+     */
+    private static String formatTipShare(double share) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(TIP_PERCENT_DECIMALS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(share);
+    }
+
+    /**
      * Does nothing in cashout-only mode, where paid is null.
      */
     public void setPaidEnabled(boolean enabled) {
